A gallery that contains only one item still behaves like a carousel: the reader can swipe it and the same picture slides in again, while a page indicator suggests there is more to see. A single-item gallery should stay still under a horizontal swipe and show no page indicator, so readers are not misled. Galleries with two or more items must keep paging as they do today.

The gallery list gets a plain horizontal LinearLayoutManager and a PagerSnapHelper whatever the number of sub-elements, and the page indicator is always attached and sized. The list is meant to loop: the comment beside the size calculation starts three items at adapter position 1073741823, far beyond three real entries, so the adapter probably reports a huge count and wraps by modulo. That suits several pictures. With one, every neighbouring position maps back to the same item, so a swipe replaces the picture with itself, and the indicator promises pages that do not exist.

The item count is already computed in the constructor, just after the layout manager is set, so I only need it a few lines earlier. The layout manager is the right place to refuse the swipe: overriding canScrollHorizontally to require more than one item makes RecyclerView itself decline horizontal drags and flings, and any enclosing view that asks whether the list can scroll gets an honest answer. Swallowing moves in touch handling would be the alternative, but it would have to tell taps from drags and could rob an enclosing pager of the gesture. Making the adapter finite for one item would touch the position arithmetic that the start position depends on. For the indicator, I skip the setup altogether and set it to GONE when there is nothing to page through, since attaching and measuring a view that never appears serves no purpose.

Take a gallery of one item. By the formula in the comment it starts at 2147483647 / 1 / 2 * 1 = 1073741823; today a swipe can settle on 1073741824, and both are 0 modulo 1, so the same picture returns. With the new condition, size > 1 is false, the list does not move and the indicator is gone. With three items the condition is true, the superclass answer is used, and the indicator goes through the same calls in the same order, so a radius of 8 px at scale 1.5 still gives a height of 12.

Programmatic positioning should survive. LinearLayoutManager's scrollToPosition records a pending position and lays out from it, without consulting canScrollHorizontally, so the list can still be placed at a large starting position. PagerSnapHelper finds no view to snap to when the manager cannot scroll, so leaving it attached does no harm. One thing to check is the item layout: a child with a wrap_content width is measured differently in a manager that cannot scroll, though gallery pages probably fill the list. The full-screen dialog probably has its own list and is outside this request. GalleryElement builds this view from the host container's context and itself, and that constructor keeps its signature.

A test should build the view with one sub-element and assert that the list's canScrollHorizontally is false in both directions and that the indicator is GONE. A second case with two sub-elements guards the boundary: the list can scroll and the indicator keeps whatever visibility its layout gives it, because I never force it to VISIBLE. A tap on the single item is worth checking as well, since only scrolling is meant to change.

@@ -6,7 +6,8 @@
  * int range. The scroll listener writes each settled position back into the GalleryElement, and a
  * GalleryEvent carrying that same element scrolls back to the stored position. Tapping a video
  * item starts the video activity; tapping another item opens the gallery dialog over the list's
- * on-screen rect.
+ * on-screen rect. A gallery with a single sub-element cannot be swiped and shows no page
+ * indicator.
  */
 package com.braravik.reader.view;
 
@@ -98,11 +99,17 @@
         List<Element> elements = mGalleryElement.getSubElement();
         GalleryAdapter galleryAdapter = new GalleryAdapter(mGalleryElement.getSubElement());
         readerGalleryBinding.recyclerView.setAdapter(galleryAdapter);
-        readerGalleryBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        int size = ListUtils.size(elements);
+        readerGalleryBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                // A single item would only be followed by itself, so there is nothing to swipe to.
+                return size > 1 && super.canScrollHorizontally();
+            }
+        });
         // Snapping makes each fling settle on a single item, which the listener then reads back.
         new PagerSnapHelper().attachToRecyclerView(readerGalleryBinding.recyclerView);
         int currentPosition = mGalleryElement.getCurrentPosition();
-        int size = ListUtils.size(elements);
         // A negative value means no position is stored yet. Example with 3 items:
         // Integer.MAX_VALUE / 3 = 715827882, halved to 357913941, times 3 = 1073741823, which is a
         // multiple of 3 and so maps to item 0.
@@ -132,16 +139,21 @@
             showGalleryDialogFragment();
         });
 
-        readerGalleryBinding.pageIndicator.attachRecyclerView(readerGalleryBinding.recyclerView);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) readerGalleryBinding.pageIndicator.getLayoutParams();
-        readerGalleryBinding.pageIndicator.setLayoutParams(layoutParams);
-        readerGalleryBinding.pageIndicator.setScale(mGalleryElement.getScale());
-        float radius = getResources().getDimensionPixelOffset(R.dimen.page_indicator_selected_radius);
-        // Height is the selected-dot radius dimension times the scale, truncated to int; for
-        // example, 8 px at scale 1.5 gives 12.
-        ReaderAttrAdapter.setHeight(readerGalleryBinding.pageIndicator, (int) (radius * mGalleryElement.getScale()));
-        float pageIndicatorMarginBottom = getResources().getDimensionPixelOffset(R.dimen.page_indicator_margin_bottom);
-        ReaderAttrAdapter.setMarginBottom(readerGalleryBinding.pageIndicator, pageIndicatorMarginBottom * mGalleryElement.getScale());
+        if (size > 1) {
+            readerGalleryBinding.pageIndicator.attachRecyclerView(readerGalleryBinding.recyclerView);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) readerGalleryBinding.pageIndicator.getLayoutParams();
+            readerGalleryBinding.pageIndicator.setLayoutParams(layoutParams);
+            readerGalleryBinding.pageIndicator.setScale(mGalleryElement.getScale());
+            float radius = getResources().getDimensionPixelOffset(R.dimen.page_indicator_selected_radius);
+            // Height is the selected-dot radius dimension times the scale, truncated to int; for
+            // example, 8 px at scale 1.5 gives 12.
+            ReaderAttrAdapter.setHeight(readerGalleryBinding.pageIndicator, (int) (radius * mGalleryElement.getScale()));
+            float pageIndicatorMarginBottom = getResources().getDimensionPixelOffset(R.dimen.page_indicator_margin_bottom);
+            ReaderAttrAdapter.setMarginBottom(readerGalleryBinding.pageIndicator, pageIndicatorMarginBottom * mGalleryElement.getScale());
+        } else {
+            // Without other pages the indicator has nothing to indicate.
+            readerGalleryBinding.pageIndicator.setVisibility(GONE);
+        }
     }
 
     private void showGalleryDialogFragment() {
